ReadingProfile accepts statistics that cannot describe any real set of readings. A negative count is stored as given, and so is a category count larger than the sample it is drawn from. A time range whose start lies after its end is kept as well. Such a profile then passes silently into summaries and comparisons. Construction should refuse these impossible snapshots with a clear message that names the offending value. An open or missing range end, and ranges that begin and end at the same instant, must keep working as they do today.

Today the constructor checks only that summary is non-null, through j_2.e, and then copies every argument into its final field. The comment on the counts says this outright: they are plain ints with no range check, and nothing ties the three category counts to sampleSize. The from/to pair is just as open. Any two instants are stored, in any order. The class exists to be a trustworthy snapshot of reading statistics, but it will hold a profile with ten samples and twelve difficulties, or a range that ends before it begins.

Two concrete cases make the gap plain. new ReadingProfile(3, 5, 0, 0, null, null, true, "s", null) is accepted today and claims five independent understandings out of three samples. A profile with from = 2024-03-02T00:00:00Z and to = 2024-03-01T00:00:00Z is also accepted, and its toString prints that inverted range as if it were ordinary. After the fix, the first call throws IllegalArgumentException with "independentUnderstandings 5 exceeds sampleSize 3". The second throws with "from 2024-03-02T00:00:00Z is after to 2024-03-01T00:00:00Z". The exact text is whatever Instant.toString gives.

The rules I enforce are the ones that must hold whatever the categories mean. sampleSize must not be negative. Each of independentUnderstandings, assistedUnderstandings and difficulties must not be negative and must not exceed sampleSize. When both from and to are present, from must not be after to.

I deliberately do not require the three counts to sum to at most sampleSize. Nothing here says the categories are exclusive. A single evidence unit could plausibly count both as an assisted understanding and as a difficulty, so a sum bound could reject honest data. The per-category bound is safe under either reading. Checking each count separately also avoids any int overflow that summing could bring.

I also considered repairing bad input instead of rejecting it: clamping counts into range, or swapping an inverted range. The code gives no hint that this is wanted. Silently altering statistics, or swapping the ends, would hide a bug in whatever built the profile and report numbers nobody measured. An exception at construction names the field and the value, which points straight at the producer. That matches how the class already treats a null summary: it fails fast instead of substituting a default.

The sampleSize check comes before the per-category checks, and it throws its own message. With a negative sampleSize, a zero count would otherwise be reported as exceeding sampleSize, which blames the wrong field. I move the three category checks into a small private static helper so the negative and above-sample messages stay uniform. j_2.e still runs first, so a null summary fails exactly as it does now, before any count is looked at.

Several edge cases stay as they are. A range with from equal to to is allowed, because isAfter is false for equal instants. A range with only one end, or none, is allowed, because the check runs only when both are non-null. The class comment already calls the range optional, and I do not want to invent a both-or-neither rule. A sampleSize of zero with all counts zero is valid. equals, hashCode and toString are untouched, so every profile that constructs today hashes, compares and prints the same. The class comment and the comment on the counts become false once validation exists, so I rewrite both and document the range rule where from and to are declared.

As for callers, buildSummary in the bookshelf code builds ReadingProfile from a list of evidence units. The dispatcher and the lesson action only read summary and limitation. As long as buildSummary derives sampleSize and the category counts from the same units, and gives any range in order, nothing changes for them. That is probably so, but it still has to be checked. If it can produce an inverted or overfull profile, that producer is the real defect, and it is now exposed instead of propagated.

A test should pin the boundaries exactly. A category count equal to sampleSize is accepted, and one more is rejected. A count of -1 is rejected with the "must not be negative" message. A negative sampleSize is rejected under its own name. from equal to to is accepted, from one nanosecond after to is rejected, and null on either end is accepted. A null summary still fails through j_2.e even when the counts are also invalid, which confirms the order of checks.

@@ -2,8 +2,9 @@
  * Immutable snapshot of reading statistics. It holds a sample size, counts of independent
  * understandings, assisted understandings and difficulties, an optional from/to time range, a
  * comparable flag, a required summary and an optional limitation note. Only summary is passed to
- * j_2.e. from, to and limitation may be null: equals compares them via j_2.a and hashCode maps
- * them to 0. toString prints all nine fields in declaration order.
+ * j_2.e. The constructor also rejects a negative count, a category count above sampleSize and a
+ * from that lies after to. from, to and limitation may be null: equals compares them via j_2.a
+ * and hashCode maps them to 0. toString prints all nine fields in declaration order.
  */
 package app.learning;
 
@@ -15,13 +16,18 @@
  */
 public final class ReadingProfile {
     /**
-     * The four counts are plain ints with no range check. Nothing here ties the three category
-     * counts to sampleSize.
+     * The four counts are never negative. Each of the three category counts is at most
+     * sampleSize on its own; their sum is not bounded, since one reading may fall into more
+     * than one category.
      */
     public final int sampleSize;
     public final int independentUnderstandings;
     public final int assistedUnderstandings;
     public final int difficulties;
+    /**
+     * Either end of the range may be null. When both are present, from is never after to; an
+     * empty range where from equals to is allowed.
+     */
     public final java.time.Instant from;
     public final java.time.Instant to;
     /**
@@ -32,8 +38,24 @@
     public final String summary;
     public final String limitation;
 
+    /**
+     * Rejects a snapshot that cannot describe real readings: every count must be zero or more,
+     * none of the three category counts may exceed sampleSize, and when both from and to are
+     * given, from must not lie after to.
+     *
+     * @throws IllegalArgumentException if any of these conditions does not hold
+     */
     public ReadingProfile(int sampleSize, int independentUnderstandings, int assistedUnderstandings, int difficulties, java.time.Instant from, java.time.Instant to, boolean comparable, String summary, String limitation) {
         j_2.e(summary, "summary");
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        }
+        requireCount(independentUnderstandings, sampleSize, "independentUnderstandings");
+        requireCount(assistedUnderstandings, sampleSize, "assistedUnderstandings");
+        requireCount(difficulties, sampleSize, "difficulties");
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         this.sampleSize = sampleSize;
         this.independentUnderstandings = independentUnderstandings;
         this.assistedUnderstandings = assistedUnderstandings;
@@ -43,6 +65,15 @@
         this.comparable = comparable;
         this.summary = summary;
         this.limitation = limitation;
+    }
+
+    private static void requireCount(int count, int sampleSize, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        if (count > sampleSize) {
+            throw new IllegalArgumentException(name + " " + count + " exceeds sampleSize " + sampleSize);
+        }
     }
 
     public boolean equals(Object obj) {
